The dealer selection list always shows every dealer, so with a long list the user has to scroll to find the right name. A screen using this list should be able to narrow the rows to dealers whose name contains a typed text, ignoring letter case and surrounding spaces, and get the full list back when the text is blank. The position reported for a tapped row must still be the dealer's place in the full list, so that existing click handling keeps picking the right dealer. Screens that never narrow the list must behave as they do today.

The adapter today ties its rows directly to dataList. getItemCount returns dataList.size, and onBindViewHolder reads dataList[position].userName for the row at the same position. There is one row per dealer, always, and nothing between the data and the rows that could leave a dealer out. A screen that wants to offer a search box has to build a shorter list itself and hand that over instead.

That workaround is worse than it looks because of the click contract. The listener gets only a number, OnItemClicked(position), and not the dealer. SelectDealerActivity constructs the adapter with its own dataList and sets a listener, so it probably looks the dealer up in that same list. If the screen swapped in a shorter list, it would have to remember which list the number belongs to. The adapter knows both the row and the data behind it, so the narrowing belongs here.

The important decision is what the reported number means once some rows are hidden. Until now the row position and the place in dataList have been the same, so nobody had to choose. I keep the meaning that callers depend on, the place in dataList. Take three dealers named Anna, Bernd and Joanna. Under the present lines there are three rows, and tapping Joanna reports 2. With the keyword "ann" there should be two rows, Anna and Joanna. Joanna is now the second row, and reporting 1 would make the caller pick Bernd. Under the new lines the count is 2, the row binds dataList[2], and the tap still reports 2.

To get there I store positions and not dealers. A nullable list named matches holds the dataList positions of the rows to show, in dataList order, so the example gives 0 and 2. Binding translates the row position through that list once and uses the result for both the name and the click. A second list of DealerBean objects would also give the right rows, but the click would then need a search back into dataList, and that search can land on the wrong entry if two beans compare as equal.

The null state matters as much as the filled one. While matches is null, the count comes from dataList.size and the row position is used as it stands, which is what happens today. I do not want to start with a list of all positions, because a screen may well fill dataList after building the adapter and then ask for a refresh. A list prepared early would be empty or outdated at that moment. With null, an adapter that is never narrowed reads dataList live, as before.

The same thought shows the limit of the narrowed state. Matches are worked out when filterByName is called, so if dataList changes while a keyword is in use, the stored positions can be out of date, and after a shrink one of them could point past the end. Recomputing inside getItemCount would avoid that, but it would scan every name on each count, and the layout asks for the count often. I prefer to state in the function's comment that it has to be called again after such a change. No existing call is affected, since none of them can have a keyword yet.

The matching itself should suit typed input. I trim the keyword and compare ignoring letter case, so " ANN " finds the same two dealers as "ann". A keyword of only spaces trims to nothing and restores the full list. A keyword that fits nobody gives an empty list, not null, so the count is 0 and no rows appear, which is different from the blank case. I read userName through a safe call, because a dealer without a name should simply not match any keyword.

After each call I use notifyDataSetChanged. Finer notifications would need a comparison of the old and new rows, which is a lot of machinery for a list of single names. Some comments must move along with the behaviour: the one in onBindViewHolder says the row reports the position it was bound at, which stops being true for a narrowed list, and the listener's method deserves a line that says which position it gets.

A test should pin down the mapping first: with the three names and "ann", a count of 2 and a tap on the second row reporting 2. Then it should check that a blank keyword brings the count back to 3, that a keyword without any match gives 0, and that a dealer added to dataList without any keyword set is counted straight away. The last one protects the present behaviour for screens that never narrow the list.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of dealers, one row each with the dealer's userName, and reports a tapped row's
- * position to an optional listener. Build it with the two-argument constructor: context and
- * dataList are lateinit, so with the empty constructor, inflating or counting rows would throw.
+ * position in dataList to an optional listener. The rows can be narrowed to the names containing a
+ * keyword, which changes neither dataList nor the reported positions. Build it with the
+ * two-argument constructor: context and dataList are lateinit, so with the empty constructor,
+ * inflating or counting rows would throw.
  */
 package com.obverex.dlexchange.activity.cdManagement.adapter
 
@@ -22,6 +24,12 @@
 
 class SelectDealerAdapter() : RecyclerView.Adapter<SelectDealerAdapter.ViewHolder>() {
 
+    /**
+     * Positions in dataList of the rows to show, in dataList order. Null while no keyword is in
+     * use; the rows then come straight from dataList.
+     */
+    private var matches: List<Int>? = null
+
 
     /**
      * Stays null until set; taps on rows are then ignored.
@@ -41,6 +49,26 @@
         this.dataList = dataList
     }
 
+    /**
+     * Shows only the dealers whose userName contains the keyword, ignoring letter case and any
+     * spaces around the keyword. A blank keyword shows every dealer again.
+     *
+     * The matches are worked out during the call, so call this again after changing dataList
+     * while a keyword is in use.
+     */
+    fun filterByName(keyword: String) {
+        val wanted = keyword.trim()
+        matches = if (wanted.isEmpty()) {
+            null
+        } else {
+            // A dealer without a name matches no keyword.
+            dataList.indices.filter {
+                dataList[it].userName?.contains(wanted, ignoreCase = true) == true
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView adds the row to the parent itself, while
         // parent still supplies the layout params.
@@ -49,16 +77,18 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return matches?.size ?: dataList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.dealerNameTv.text = dataList[position].userName
-        // The whole row is clickable, and it reports the position it was bound at, not the dealer
-        // object.
+        // With a keyword in use, the row position and the position in dataList can differ.
+        val dataPosition = matches?.get(position) ?: position
+        holder.dealerNameTv.text = dataList[dataPosition].userName
+        // The whole row is clickable, and it reports the position its dealer had in dataList when
+        // the row was bound, not the dealer object.
         holder.rootView.setOnClickListener {
             if (listener != null) {
-                listener!!.OnItemClicked(position)
+                listener!!.OnItemClicked(dataPosition)
             }
         }
     }
@@ -80,6 +110,9 @@
 
 
     fun interface OnItemClickedListener {
+        /**
+         * Gets the tapped dealer's position in dataList, also while a keyword hides other rows.
+         */
         fun OnItemClicked(position: Int)
     }
 }
